Database upgrades can apply the wrong schema changes. Every script with a version above the stored one runs, even if it is newer than the version being upgraded to. Scripts also run in whatever order the provider lists them, so a catalogue listed out of order applies changes out of sequence. Upgrades should apply only the scripts between the stored and target versions, oldest first.

Today onUpgrade walks catalog.getScripts() once and calls runScript for every entry whose upgrade.version is greater than oldVersion. Two things follow from that condition alone. First, newVersion is only logged and never used to filter. Second, execution order is whatever order the provider happens to return. The existing comment even spells this out: with oldVersion 3 and scripts for 2, 4 and 5, scripts 4 and 5 run, and a script newer than the target would also run. Take a provider that lists scripts for 5, 2 and 4 and a helper built for version 4 over a version-3 database. The present code runs script 5 first and then script 4. SQLiteOpenHelper then stamps the file as version 4 although it already carries version-5 changes. When the app later really moves to version 5, script 5 runs a second time, and a repeated ALTER or CREATE usually throws.

The fix is to walk the versions themselves, from the one after oldVersion up to and including newVersion. For each version I run the catalogue's scripts that carry exactly that number. That gives ascending order and the upper bound in one construct. I considered sorting the returned scripts, but I don't know whether getScripts yields an array or a collection. Sorting would mean pulling in java.util helpers and a comparator on a type defined elsewhere. A plain for-each over the result works with either shape. Re-reading the catalogue once per version step costs nothing that matters, because version gaps are small and runScript dominates.

For the loop bound I count a step variable from oldVersion while it is below newVersion and use step + 1 as the target. The target then never exceeds newVersion, and there is no overflow even if newVersion were Integer.MAX_VALUE, which a loop ending in "target <= newVersion; target++" would turn into an endless loop. Scripts that share a version keep the relative order the provider gives them. Scripts at or below oldVersion are still skipped. A null catalog still means nothing happens. The IOException and SQL error handling inside runScript is untouched. Callers that construct the helper with an EmptyProvider see no difference, because there is nothing to run.

With the new lines, oldVersion 3, newVersion 4 and scripts for 5, 2 and 4 run only script 4. With newVersion 5, script 4 runs and then script 5, regardless of listing order. The upgrade comment inside onUpgrade currently describes the old behaviour, so I rewrite it with these examples. The class header also says scripts are replayed simply as the provider lists them, so I amend it to state the ordering and the bounds.

A test should pin down three things. A script newer than newVersion is not executed. Scripts listed out of order run in ascending version order. Scripts at or below oldVersion are skipped. Each can use a fake provider and a recording database.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite workout database: onCreate builds the full schema in one pass, and onUpgrade
- * replays SQL scripts from raw resources that the UpgradeScriptProvider lists. SQLiteOpenHelper
+ * replays SQL scripts from raw resources that the UpgradeScriptProvider lists, in ascending
+ * version order and only for versions above the stored one up to the target. SQLiteOpenHelper
  * calls onCreate when no database file exists and onUpgrade when the stored version is lower than
  * the one passed to the constructor. runScript opens the raw resource and executeScript splits it
  * into statements at lines ending in a semicolon, running each with execSQL.
@@ -140,12 +141,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(tag, "Upgrading database from version " + oldVersion + " to " + newVersion);
         if (catalog != null) {
-            // Scripts run in the order the provider returns them. For example, with oldVersion 3
-            // and scripts for versions 2, 4 and 5, scripts 4 and 5 run and script 2 is skipped.
-            // newVersion is never compared, so a script newer than the target would also run.
-            for (schema.upgrade.scripts.UpgradeScript upgrade : catalog.getScripts()) {
-                if (oldVersion < upgrade.version)
-                    runScript(db, context, upgrade.resource);
+            // Scripts run in ascending version order, whatever order the provider returns them
+            // in, and only those with oldVersion < version <= newVersion. For example, with
+            // oldVersion 3, newVersion 4 and scripts for versions 5, 2 and 4, only script 4 runs;
+            // with newVersion 5, script 4 and then script 5 run. Scripts sharing a version run in
+            // the order the provider returns them.
+            for (int step = oldVersion; step < newVersion; step++) {
+                final int target = step + 1;
+                for (schema.upgrade.scripts.UpgradeScript upgrade : catalog.getScripts()) {
+                    if (upgrade.version == target)
+                        runScript(db, context, upgrade.resource);
+                }
             }
         }
     }
